The check for a single desired key compares the recorded key with the expected one including letter case. A macro that expects "a" therefore treats "A" as a wrong key and reports a false action, although the player pressed the right key and only Shift or Caps Lock differs. For macros where the physical key matters and the case does not, this is needlessly strict. Please let users of the check choose to have letter case ignored, and let them read the current choice. The strict comparison must stay the default, so that existing macros play exactly as before.

The check takes the first analysed element, `maes[0]`, and passes only if it is not null and its `getsKey()` equals the `getsKey()` of the player element. The comment above the condition says it outright: the strings must match exactly, including case. The header adds that everything else fires an other-key-desired false action event, so a difference in case alone is reported the same way as a completely different key.

That is right when a macro is about typed text, but too strict when it is about which key is hit. With Caps Lock on, somebody who presses the correct key can be told that another key is desired. There is no way round this today, because the comparison is fixed inside the condition and the class holds no setting that influences it. The cause is simply that `equals` is the only comparison offered, so what is needed is a choice and not a correction of the rule.

I want the choice to live on the check object as a boolean, `ignoreKeyCase`, with a getter and a setter. `InteractionCheck` creates the object with the constructor that takes no arguments, calls `checkOtherKey` with two arguments and hands the object out through `getOtherKeyInteractChk()`. A setter fits that: whoever holds the interaction check can reach the object and switch the behaviour, while the constructor and the signature of `checkOtherKey` stay as they are. A third argument on `checkOtherKey` would push the decision into the playing code, which probably has no reason to know about it. A setting per macro element would be finer grained, but it would have to go into `MacroPlayerElement` and probably into whatever stores it, which is far more than this need justifies.

The default is `false`, meaning case counts. With an expected key of "a" and an analysed key of "A", the present condition evaluates `"A".equals("a")`, which is false, so the element does not pass. Under the new lines the default takes the same `equals` call and gives the same answer. Once the setting is on, the comparison becomes `"A".equalsIgnoreCase("a")`, which is true, and the check returns true. With "b" against "a" both settings give false, so a really different key is still rejected.

For the comparison itself I use `equalsIgnoreCase` and do not lower-case both sides. It does not depend on the default locale, which matters for letters such as the Turkish dotted and dotless i, and it builds no intermediate strings. It also answers false for a null argument just as `equals` does, so a player element without a key string leads to the same result in both modes. I rely on `getsKey()` of the analysed element returning a `String`; the comment about key strings and the name point that way, so the call should compile, but it is worth confirming in `MAE`.

I move the comparison into a small private method, `isExpectedKey`, because the condition would otherwise have to hold the null test, the setting and two comparisons in one expression. The null test for the first analysed element moves along with it and still yields false. Nothing about the analysis call before the condition has to change, since the setting only concerns how two finished strings are compared.

One consequence deserves attention. Key states are reset only when an event fires, so after a match the analysis keeps them for the next call. With case ignored, "A" for "a" now counts as a match, and so the states survive where they used to be reset. That is the same treatment every other match gets, and I think it is correct: if Shift is still held, the analysis should go on knowing it. I therefore leave the reset rule alone.

The setting has limits that the documentation should not blur. It ignores letter case and nothing more, so "1" and "!" remain different keys even where they share a physical key. Multi-letter key names are compared without regard to case as well, which should do no harm unless two names differ only in case. Switching the setting affects the checks made afterwards. The header comment says that the analysed key must equal the expected key, so it needs a sentence on the exception.

A test should pin down that a fresh check reports the setting as off and rejects "A" for "a" with one false action event. It should then switch the setting on and expect true with no event for the same pair, and still expect false for "b" against "a". Switching back off should restore the strict answer, which guards against the setting only working in one direction.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a recorded element is the single key that a player element expects. Only keyboard
- * events whose first analysed key equals the expected key pass. Everything else fires an
+ * events whose first analysed key equals the expected key pass. Letter case counts in that
+ * comparison, unless it is switched off with setIgnoreKeyCase. Everything else fires an
  * other-key-desired false action event, after the analysis key states are reset.
  */
 package Macro.Playing.PlayerAnalysis.InteractionCheck.KeyboardCheck;
@@ -23,10 +24,32 @@
     public DefaultFalseActionEvtCreator defFalseActEvtCr = new DefaultFalseActionEvtCreator();
     //For keyboard analysis:
     private KeyBoardAnalysis keyboardAnalysis = null;
+    //If true, "A" is accepted where "a" is expected and vice versa:
+    private boolean ignoreKeyCase = false;
 
     public OtherKeyInteractChk()
     {
         keyboardAnalysis = new KeyBoardAnalysis();
+    }
+
+    /**
+     * Tells whether letter case is ignored, when the recorded key is compared with the expected key.
+     * @return Returns true, if case is ignored, false (default) if the keys must match exactly
+     */
+    public boolean isIgnoreKeyCase()
+    {
+        return this.ignoreKeyCase;
+    }
+
+    /**
+     * Sets whether letter case is ignored, when the recorded key is compared with the expected key.
+     * Only letter case is affected: different characters on the same physical key, like "1" and "!",
+     * stay different keys. The setting applies to all following checks.
+     * @param ignoreKeyCase true to ignore case, false to demand an exact match
+     */
+    public void setIgnoreKeyCase(boolean ignoreKeyCase)
+    {
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     /**
@@ -48,8 +71,8 @@
         MAE[] maes = null;
         if ((maes = keyboardAnalysis.analyseKeyboardProperties(null, mre, null, false)) != null)
         {
-            // The key strings must match exactly, including case.
-            if (maes[0] != null && maes[0].getsKey().equals(mpe.getsKey()))
+            // The key strings must match, including case unless ignoreKeyCase is set.
+            if (this.isExpectedKey(maes[0], mpe))
             {
                 return true;
             }//send new desierd action:
@@ -67,6 +90,25 @@
     }
 
     /**
+     * Compares the analysed key with the key of the player element.
+     * @param mae The first analysed element, may be null
+     * @param mpe
+     * @return Returns true, if mae holds the expected key under the current case setting
+     */
+    private boolean isExpectedKey(MAE mae, MacroPlayerElement mpe)
+    {
+        if (mae == null)
+        {
+            return false;
+        }
+        if (this.ignoreKeyCase)
+        {
+            return mae.getsKey().equalsIgnoreCase(mpe.getsKey());
+        }
+        return mae.getsKey().equals(mpe.getsKey());
+    }
+
+    /**
      * Key states are reset only when an event fires, so after a match the analysis keeps its key
      * states for the next call.
      */
